Back handling in BaseMvvmActivity knows only one place to leave from, the home destination. Apps with several top-level screens cannot say that back should close the activity from each of them. On a non-home destination with nothing above it, back does nothing at all, so the user is stuck.

Subclasses should be able to declare which destinations leave the activity, and optionally require a second back press within a time they choose, with a chance to tell the user. Back must never be a dead press. Subclasses that declare nothing keep today's behaviour otherwise.

All of the back behaviour sits inside the anonymous OnBackPressedCallback in onCreate. It looks up the NavController, reads the current destination and makes one comparison: if the destination exists and its id differs from getHomeDestinationId(), it calls navigateUp(), otherwise it calls finish(). That is the whole policy, and a subclass can influence it only by naming a single id.

The first limit is that single id. An activity with a bottom bar usually has several screens of equal rank, and on each of them back ought to leave. With the present comparison only one can be the leaving point. The others go through navigateUp(), which takes the user to whatever sits beneath, even when the product treats those screens as roots.

The second problem is a plain defect. navigateUp() returns a boolean saying whether it managed to move, and the callback throws it away. Suppose the graph starts on an introduction screen and getHomeDestinationId() names the main screen that follows. On the introduction screen the current id is not the home id, so navigateUp() is called, finds nothing above, returns false, and the press ends there. The callback has consumed the event, so nothing else reacts either.

The third gap is confirmation. Asking for a second press before closing is a common convention, and it belongs exactly where finish() is decided. Today a subclass that wants it has to register a competing callback and repeat the destination check, which would then drift away from the base class. Since the base already knows when it is about to leave, it is the right owner of that pause.

I want to move the decision out of the anonymous class into a private method, handleNavBack(), and give subclasses three protected hooks with neutral defaults. getExitDestinationIds() returns the ids on which back leaves, getExitConfirmWindowMillis() says how long a first press stays valid, and onExitConfirmRequested() lets the screen show its own message. None is abstract, because MainActivity extends this class and must keep compiling without implementing anything new.

For the set of ids I choose an int array. Its default holds just getHomeDestinationId(), so the old abstract method keeps its meaning and remains the only thing a simple screen has to supply. A java.util.Set would read slightly better at the membership test, but it boxes resource ids that are ints everywhere else here, and the list is a handful of entries, so a short loop is enough. I call the hook on each press instead of storing the result, which lets a subclass answer differently as its state changes.

The order inside handleNavBack() matters. A null current destination still finishes immediately, as it does now, and without confirmation, since there is no screen on which a prompt would make sense. Next, if the destination is not an exit destination, navigateUp() is tried, and a true result ends the handling. Everything else, meaning an exit destination or a failed navigateUp(), falls through to the same leaving step. The dead press thus disappears without a special branch of its own.

Take a concrete case with ids 1 for home, 2 for a second tab and 3 for a detail screen above home. At present, back on 1 finishes, back on 3 goes up to 1, and back on 2 calls navigateUp(). With the defaults all three behave the same afterwards, provided something lies above 2. If a subclass returns 1 and 2, back on 2 leaves the activity and navigateUp() is not called, while 3 still goes up. And if 3 happens to be the only entry and navigateUp() returns false, the old code does nothing where the new code finishes.

For the confirmation I keep a flag and the time of the first press, measured with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while we wait. I compare the elapsed time with the window instead of storing a deadline. A deadline is a sum, and a subclass that returns Long.MAX_VALUE to mean that the prompt never expires would overflow it and never be allowed out. The subtraction has no such trap.

With a window of 2000 and a first press on home at 10000, the present code finishes at once. In the new code that press records 10000, calls onExitConfirmRequested(2000) and stays. A second press at 11500 gives 1500, which is below 2000, so the activity finishes. A second press at 12000 gives exactly 2000, which is not below the window, so it counts as a new first press and the user is prompted again. With the default window of 0, or any negative value, the check answers yes straight away and no hook is called.

A pending confirmation must not survive a change of screen. If the user presses back on one tab, sees the prompt, switches to another tab and presses back within the window, that second press was not a reply to the prompt. The destination listener already sees every change, so clearing the flag there, before onNavDestinationChanged() is forwarded, covers it. The subclass still receives the same call with the same argument.

I leave the pending state out of the saved instance state. After a recreation the new instance starts without a pending press, and the worst outcome is one more prompt, which is the safe direction for something meant to prevent accidental exits. I also considered disabling the callback on exit destinations so that the platform handles the press itself, but the platform may do something other than finish(), and that would change what existing screens get today. Keeping the callback enabled and calling finish() ourselves avoids that.

The class comment at the top has to follow, because it says that the callback moves up until home is current and then finishes. That is now only the default, and there is a second way to reach the end. The worked example beside the old comparison goes away with it, and the new method explains why the result of navigateUp() is checked. I leave the registration with the dispatcher as it is.

Tests should pin down the defaults first: home finishes on one press, and a screen above home goes up without finishing. Then a non-home destination on which navigateUp() returns false must finish, which is the case that fails today. For the opt-in part I would cover two exit ids, a second press just inside the window, one exactly at its end, and a destination change between two presses that leads to a fresh prompt. Checking that the prompt hook is never called with a zero window protects every subclass that does not opt in.

@@ -1,14 +1,17 @@
 /*
  * Base activity for Navigation-hosted data-binding screens. onCreate sets the status bar, installs
  * a back callback, inflates the layout through DataBindingUtil, creates the ViewModel, and then
- * runs initData before setupUi. The back callback moves the NavController up until the home
- * destination is current, then finishes the activity. Every destination change is forwarded to
+ * runs initData before setupUi. The back callback moves the NavController up until an exit
+ * destination is current (by default only the home destination) or there is nothing left to move
+ * up to, then finishes the activity. A subclass can require a second back press within a time
+ * window before that finish. Every destination change is forwarded to
  * onNavDestinationChanged, and onResume fires onFirstStart once, guarded by firstStart.
  */
 package com.dorrador.bigbang.ocr.common.base.ui.mvvm.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,14 @@
      * True until onFirstStart has run once for this instance.
      */
     private boolean firstStart = true;
+    /**
+     * True after a back press that asked for confirmation and is still waiting for the second one.
+     */
+    private boolean exitPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of that first press, only meaningful while exitPending is true.
+     */
+    private long exitRequestedAt;
     protected ViewDataBinding binding;
     protected BaseViewModel viewModel;
 
@@ -53,6 +64,30 @@
 
     /** 设置Naigation开始的Fragment, 方便onBackPressed判断是否需要退出app*/
     public abstract int getHomeDestinationId();
+
+    /**
+     * 按返回键时离开Activity的页面id, 默认只有getHomeDestinationId()
+     * 有多个一级页面(例如底部导航)时, 子类重写并返回全部id
+     */
+    protected int[] getExitDestinationIds() {
+        return new int[]{getHomeDestinationId()};
+    }
+
+    /**
+     * 退出前再次按返回键确认的有效时间(毫秒)
+     * 默认为0, 表示不需要确认, 直接退出
+     */
+    protected long getExitConfirmWindowMillis() {
+        return 0L;
+    }
+
+    /**
+     * 需要再次按返回键才会退出时调用, 子类可以重写并提示用户
+     *
+     * @param windowMillis 再次按返回键的有效时间(毫秒)
+     */
+    protected void onExitConfirmRequested(long windowMillis) {
+    }
 
     protected int getSystemUIColor() {
         return R.color.main_background;
@@ -116,18 +151,8 @@
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                // 这里写自定义的返回按钮逻辑, 当点击了返回按钮时会调用这里
-                NavController navController = Navigation.findNavController(getNavHostActivity(), getNavHostId());
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // A null current destination, or being on the home destination, finishes the
-                // activity; anywhere else navigateUp pops one level. For example, from a screen
-                // one level below home, the first back press returns to home and the second closes
-                // the activity.
-                if (currentDestination != null && currentDestination.getId() != getHomeDestinationId()) {
-                    navController.navigateUp();
-                } else {
-                    finish();
-                }
+                // 当点击了返回按钮时会调用这里
+                handleNavBack();
             }
         };
         // Registered with this activity as lifecycle owner, so the callback is only active while
@@ -143,6 +168,8 @@
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
+                // A first press made on another screen must not confirm leaving from this one.
+                exitPending = false;
                 onNavDestinationChanged(navDestination);
             }
         });
@@ -172,4 +199,53 @@
      */
     protected void onFirstStart() {
     }
+
+    /**
+     * 返回按钮逻辑: 先尝试返回上一级, 不能返回时退出Activity
+     */
+    private void handleNavBack() {
+        NavController navController = Navigation.findNavController(getNavHostActivity(), getNavHostId());
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            finish();
+            return;
+        }
+        // navigateUp returns false when there is nothing to move up to; the press then leaves the
+        // activity, as it does on an exit destination, instead of being swallowed.
+        if (!isExitDestination(currentDestination) && navController.navigateUp()) {
+            return;
+        }
+        if (confirmExit()) {
+            finish();
+        }
+    }
+
+    private boolean isExitDestination(NavDestination destination) {
+        for (int id : getExitDestinationIds()) {
+            if (id == destination.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断这次返回是否可以退出, 不可以时记录时间并通知子类
+     */
+    private boolean confirmExit() {
+        long windowMillis = getExitConfirmWindowMillis();
+        if (windowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Compares elapsed time rather than a deadline, so a very large window cannot overflow.
+        if (exitPending && now - exitRequestedAt < windowMillis) {
+            exitPending = false;
+            return true;
+        }
+        exitPending = true;
+        exitRequestedAt = now;
+        onExitConfirmRequested(windowMillis);
+        return false;
+    }
 }
